The suspend lambda that merges calibration data and builds flash rows does both jobs inline in one long method. The rule for a complete decay table is written out twice, the case without flash heads is hidden behind a negated compound condition, and the bare mode numbers 0 and 1 say nothing about the job they select. Rework it so that each decision can be read on its own and the completeness rule lives in one place, because today a change to that rule can easily miss one copy. Results, exceptions and the accepted mode values must stay exactly as they are.

The method that runs the work holds two unrelated jobs in one switch. The first merges several CalibrationData sources over a default; the second turns flash heads and decay tables into rows. Both are written inline, down to the smallest decision, so a reader who wants to know how the flash sync time is picked or when a table is usable has to find the answer in the middle of a much longer flow. My aim is to give those decisions names without altering what any of them decides.

The strongest reason to act is the completeness rule. A table counts as complete when rowCount equals the size of its rows map, and the flash branch spells that comparison out twice: once in the pass over all decay tables, and once more when a head's table becomes a RowFilter. The two copies react differently, the first by returning an empty list and the second by throwing IllegalStateException. If someone refines the rule in the first copy only, a table could pass the first check and then blow up in the second. One predicate behind both removes that trap.

The second awkward spot is the outer condition of the flash branch. It is entered when there are heads, or when samples is null, or when temps is null, and the first thing inside it is another test for empty heads. The real question is simply whether there are heads. The present shape needs a long comment to explain that only the case of no heads with both ranges set escapes to the energy row at the bottom.

I turn that around. The block is entered only when flashHeads is not empty, and after it the remaining case is handled directly: if either range is null the result is the empty list, otherwise the single HssRowWithEnergy. That covers the same combinations. With heads, the ranges are irrelevant to which path is taken, both before and after. Without heads, the two null tests alone decide.

Take no heads, samples set and temps null. Today the compound condition is true because temps is null, the inner test sees the empty map, and EmptyList.INSTANCE comes back. In the new form the block is skipped, the guard below it sees temps null, and EmptyList.INSTANCE comes back again. With temps also set, today's condition is false and control falls through to the energy row; the new guard lets it pass and the same list of one HssRowWithEnergy is returned.

For the sync time, the present loop gathers every non-null flashSyncTime into a raw list, takes the first element with a cast, and falls back to def when the list was empty. Nothing uses the rest of the list. A helper that returns the first non-null value it meets says the same thing directly, and it makes the CollectionsKt import unnecessary, so that goes too.

With assembled null, fetched carrying X and fallback carrying Y, the current code builds the list of X and Y and uses X. The helper skips the null source, reaches fetched and returns X without looking at fallback. If none of the three carries a value, both forms read def.flashSyncTime, so a null def still throws NullPointerException at that point and a def without a sync time still yields null. The call also stays ahead of the merge of the device characteristics, so the order of those steps does not move.

The validator deserves care, because it looks idle. The current loop calls Objects.requireNonNull on it for every table, which means a null source fails with NullPointerException as soon as there is at least one table, even if that table is itself null. I keep this by passing the validator into the predicate and checking it before anything else. Dropping the parameter would read better, but it would quietly turn a failure into a result. The cast of source also stays where it is, ahead of the table pass, so a source of the wrong type is still caught when there are no tables.

The pass over the tables becomes a helper that stops at the first incomplete one. The old guard in front of the loop, with its instanceof test on something already typed as Collection, adds nothing: an empty collection gives no iterations, and looping over null throws just as it does now. With one head and a table whose rowCount is 3 but whose rows map has 2 entries, both versions return the empty list. With rowCount 2 and the same 2 entries, both go on and produce a filter holding two FilterEntry objects.

Building the filter moves to its own helper as well. A null table gives a null filter, so a head without a decay table still gets its row. An incomplete one still throws IllegalStateException with the text "Check failed.", although the earlier pass normally makes this unreachable; it could only trigger if the tables change between the two steps. I keep the check because removing it would be a behaviour decision, and this work is not the place for one.

The mode numbers become two private constants with the same values, 0 and 1. They are used in both switches and where invoke creates the fresh instance. The default branches remain default branches, since the field's comment promises that any value other than 0 builds the flash rows; turning the second one into a case for 1 would break that promise. Callers keep passing plain ints, so the constants have no need to be public.

I considered splitting this into two classes, one per job, which is where the mode field seems to point. That would mean changing the constructor, and code elsewhere probably creates this class with a source and a mode. Moving each whole branch into its own method is the milder alternative, but it would shift a lot of straightforward code without making the duplicated rule any clearer. Extracting only the decisions gives most of the gain and leaves the main flow readable from top to bottom.

One comment has to follow the code. The note about mergeMaps getting its own copy of the array says nothing reaches the loop below, and that loop no longer sits there, so it should speak of the sync time pick instead. The copies themselves remain worthwhile, because the helper still reads the original array after the first two merges have run.

Tests should pin results rather than structure. For the merge I would cover the sync time coming from each of the three sources in turn, from def, and the NullPointerException when nothing has one and def is null. For the rows I would cover no heads with each range null and with both set, an incomplete or null table yielding an empty list, a head without a table getting a null filter, and filter entries following the order of the rows map. A null source together with one table should still throw NullPointerException, and a mode of 2 should behave like 1.

@@ -18,7 +18,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import app.flash.FlashHeadAggregatedInfo;
 import app.flash.FlashTypeRowState;
@@ -46,6 +45,10 @@
     public Object fourth;
     public Object first;
     public Object second;
+    // The values that mode takes
+    private static final int MODE_MERGE_SOURCES = 0;
+    private static final int MODE_FLASH_ROWS = 1;
+
     // 0 merges calibration data sources, any other value builds the flash rows
     public final int mode;
     /**
@@ -63,7 +66,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         switch (mode) {
-            case 0: {
+            case MODE_MERGE_SOURCES: {
                 CalibrationData assembled = (CalibrationData) arg1;
                 CalibrationData fetched = (CalibrationData) arg2;
                 CalibrationData fallback = (CalibrationData) arg3;
@@ -71,7 +74,7 @@
                 Continuation continuation = (Continuation) arg5;
                 // A new instance per call keeps each invocation's arguments in its own fields, so
                 // separate calls never share these slots.
-                CalibrationAssembler assembler = new CalibrationAssembler((CalibrationRepository) source, continuation, 0);
+                CalibrationAssembler assembler = new CalibrationAssembler((CalibrationRepository) source, continuation, MODE_MERGE_SOURCES);
                 assembler.first = assembled;
                 assembler.second = fetched;
                 assembler.third = fallback;
@@ -84,7 +87,7 @@
                 ClosedRange samples = (ClosedRange) arg3;
                 KelvinRange temps = (KelvinRange) arg4;
                 Continuation continuation = (Continuation) arg5;
-                CalibrationAssembler assembler = new CalibrationAssembler((HssTableValidator) source, continuation, 1);
+                CalibrationAssembler assembler = new CalibrationAssembler((HssTableValidator) source, continuation, MODE_FLASH_ROWS);
                 assembler.first = flashHeads;
                 assembler.second = decays;
                 assembler.third = samples;
@@ -97,7 +100,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_MERGE_SOURCES:
                 PacketFactory.throwOnFailure(obj);
                 CalibrationData assembled = (CalibrationData) this.first;
                 CalibrationData fetched = (CalibrationData) this.second;
@@ -111,29 +114,13 @@
                 Objects.requireNonNull(repository);
 
                 // Each mergeMaps call gets its own copy of the array, so nothing it does to that
-                // copy reaches the loop below; the property object tells it which map of
+                // copy reaches the sync time pick below; the property object tells it which map of
                 // CalibrationData to merge.
                 Map finalColors = repository.mergeMaps(Arrays.copyOf(calibrationDataArr, calibrationDataArr.length), def, ColorsProperty.INSTANCE);
                 Map finalReadoutTimes = repository.mergeMaps(Arrays.copyOf(calibrationDataArr, calibrationDataArr.length), def, ReadoutTimesProperty.INSTANCE);
 
-                ArrayList arrayList = new ArrayList();
-                for (CalibrationData calibrationData2 : calibrationDataArr) {
-                    // Null sources, and sources without a sync time, are skipped. Example:
-                    // assembled null, fetched with X and fallback with Y gives the list [X, Y], so
-                    // X is used.
-                    Duration flashSyncTime = calibrationData2 != null ? calibrationData2.flashSyncTime : null;
-                    if (flashSyncTime != null) {
-                        arrayList.add(flashSyncTime);
-                    }
-                }
-
                 // The first source that has a flash sync time wins, else the default one
-                Duration duration = (Duration) CollectionsKt.firstOrNull(arrayList);
-                if (duration == null) {
-                    // def must be non-null here or this throws NullPointerException; if def has no
-                    // sync time either, the result carries null.
-                    duration = def.flashSyncTime;
-                }
+                Duration duration = pickFlashSyncTime(calibrationDataArr, def);
 
                 Map finalDeviceCharacteristics = repository.mergeMaps(Arrays.copyOf(calibrationDataArr, calibrationDataArr.length), def, DeviceCharacteristicsProperty.INSTANCE);
                 return new CalibrationData(finalColors, finalReadoutTimes, finalDeviceCharacteristics, duration);
@@ -147,31 +134,13 @@
                 ClosedRange samples = (ClosedRange) this.third;
                 KelvinRange temps = (KelvinRange) this.fourth;
 
-                // This check passes unless flashHeads is empty and both ranges are set; that case
-                // falls through to the single HssRowWithEnergy at the end. Example: no heads with
-                // samples and temps present gives one energy row; no heads with temps null gives
-                // an empty list.
-                if (!flashHeads.isEmpty() || samples == null || temps == null) {
-                    if (flashHeads.isEmpty()) {
-                        return EmptyList.INSTANCE;
-                    }
-
+                // With heads the result is one row state per head; the two ranges play no part.
+                if (!flashHeads.isEmpty()) {
                     Collection tableList = decays.values();
                     HssTableValidator validator = (HssTableValidator) this.source;
                     // Any missing or incomplete table gives no rows at all
-                    if (!(tableList instanceof Collection) || !tableList.isEmpty()) {
-                        for (Object t : tableList) {
-                            HssTable table = (HssTable) t;
-                            // Throws NullPointerException if source is null. A table counts as
-                            // complete only when rowCount equals the size of its rows map.
-                            Objects.requireNonNull(validator);
-                            if (table != null) {
-                                if (table.rowCount == table.rows.size()){
-                                    continue;
-                                }
-                            }
-                            return EmptyList.INSTANCE;
-                        }
+                    if (!allComplete(tableList, validator)) {
+                        return EmptyList.INSTANCE;
                     }
 
                     // One row state is built per head, in the iteration order of flashHeads.
@@ -187,34 +156,81 @@
                         int set = info.hssCapability;
                         ClosedRange sampleIndex = info.normalEnergyRange;
                         HssTable table = (HssTable) decays.get(headIndex);
-                        RowFilter filter;
-                        if (table != null) {
-                            Objects.requireNonNull((HssTableValidator) this.source);
-                            if (table.rowCount == table.rows.size()) {
-                                // Each row becomes a FilterEntry of its Duration key and
-                                // ClosedRange value, in the rows map's iteration order.
-                                Set<Map.Entry<Duration, ClosedRange>> rowsSet = table.rows.entrySet();
-                                List<FilterEntry> list1 = new ArrayList(rowsSet.size());
-                                for (Map.Entry<Duration, ClosedRange> row : rowsSet) {
-                                    list1.add(new FilterEntry(row.getKey(), row.getValue()));
-                                }
-                                filter = new RowFilter(list1);
-                            } else {
-                                throw new IllegalStateException("Check failed.".toString());
-                            }
-                        } else {
-                            // A head without a decay table still gets a row, with a null filter.
-                            filter = null;
-                        }
+                        RowFilter filter = rowFilterFor(table, validator);
                         values.add(new FlashTypeRowState(headIndex, bucket, set, sampleIndex, filter));
 
                     }
 
                     return values;
                 }
+                // Without heads there is a single energy row, and only if both ranges are set.
+                if (samples == null || temps == null) {
+                    return EmptyList.INSTANCE;
+                }
                 return CollectionUtils.listOf(new HssRowWithEnergy(samples, temps));
 
         }
 
     }
+
+    /**
+     * Returns the flash sync time of the first source that has one, in array order, else the one
+     * of def. Null sources, and sources without a sync time, are skipped. Example: assembled null,
+     * fetched with X and fallback with Y gives X.
+     */
+    private static Duration pickFlashSyncTime(CalibrationData[] sources, CalibrationData def) {
+        for (CalibrationData data : sources) {
+            Duration flashSyncTime = data != null ? data.flashSyncTime : null;
+            if (flashSyncTime != null) {
+                return flashSyncTime;
+            }
+        }
+        // def must be non-null here or this throws NullPointerException; if def has no sync time
+        // either, the result is null.
+        return def.flashSyncTime;
+    }
+
+    /**
+     * The one rule for a complete table: it is not null and its rowCount equals the size of its
+     * rows map. Throws NullPointerException if validator is null.
+     */
+    private static boolean isComplete(HssTable table, HssTableValidator validator) {
+        Objects.requireNonNull(validator);
+        return table != null && table.rowCount == table.rows.size();
+    }
+
+    /**
+     * Tells whether every table is complete, which is also the case when there are none.
+     */
+    private static boolean allComplete(Collection tables, HssTableValidator validator) {
+        for (Object table : tables) {
+            if (!isComplete((HssTable) table, validator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filter for one head from its decay table. Throws IllegalStateException if the
+     * table is there but not complete.
+     */
+    private static RowFilter rowFilterFor(HssTable table, HssTableValidator validator) {
+        if (table == null) {
+            // A head without a decay table still gets a row, with a null filter.
+            return null;
+        }
+        if (!isComplete(table, validator)) {
+            throw new IllegalStateException("Check failed.");
+        }
+
+        // Each row becomes a FilterEntry of its Duration key and ClosedRange value, in the rows
+        // map's iteration order.
+        Set<Map.Entry<Duration, ClosedRange>> rowsSet = table.rows.entrySet();
+        List<FilterEntry> entries = new ArrayList(rowsSet.size());
+        for (Map.Entry<Duration, ClosedRange> row : rowsSet) {
+            entries.add(new FilterEntry(row.getKey(), row.getValue()));
+        }
+        return new RowFilter(entries);
+    }
 }
